The notification code in the alarm receiver is harder to follow than it should be. Choosing which screen to open is tangled into the middle of building the notification. The builder also sets the small icon twice, so a reader has to know that the later call wins. The receiver should read as a clear sequence, with no visible change in which screen opens, which icon shows, or what gets logged.

Today `deliverNotification` does several jobs in one run of statements. It starts with a null `screenIntent` and fills it through an if/else-if on the extras: `note_alarm` takes precedence and maps to `AlarmMessageActivity`. `reminder_title` maps to `NoteReminderActivity` and also writes a `Log.e` line. After that it builds the `PendingIntent` and the notification. The builder calls `setSmallIcon` twice, first with `ic_vector_notification_icon` and then with `ic_my_diary`. A comment is needed just to explain that the second call overrides the first. The first call is dead weight, and the comment only exists to excuse it.

I want the choice of screen in a small private method that takes the context and the bundle and returns the intent. Written as early returns, the precedence rule is the order of the checks, and the comment about both keys being present can sit on that method. `deliverNotification` then reads as pick the screen, wrap it, build, notify, and start. For the icon, I keep only the call that actually takes effect, `ic_my_diary`, and drop the comment that explained the override.

I considered going further and setting the flags and extras on the screen intent before the `PendingIntent` is created. That would change what the pending intent wraps, so I leave the order of those later statements exactly as it is. I also leave the channel setup in `onReceive` alone, because it is already a single guarded block with one purpose.

Edge cases follow from keeping the branches intact. With neither key present, the old code left `screenIntent` null. The helper returns null in that case too, so whatever happens afterwards is unchanged. The `Log.e` call stays in the `reminder_title` branch with the same tag and message, and it still runs after the intent is constructed. Nothing outside this file changes. The note reminder screen probably still builds its intent for `Alarm.class` the same way, and the test that calls `new Alarm().onReceive(app(), fired)` exercises the same path. A useful test fires one intent carrying both `note_alarm` and `reminder_title` and checks that the started activity is `AlarmMessageActivity`. A second test fires an intent with only `reminder_title` and checks for `NoteReminderActivity` with the extras copied through.

Two concrete cases come out the same before and after. Extras holding `note_alarm` together with `reminder_title` open `AlarmMessageActivity` under both the current lines and the new ones, and nothing is logged. Extras holding only `reminder_title` "Buy milk" and `reminder_text` "2 litres" open `NoteReminderActivity` and log "2 litres", a newline, then "Buy milk" in both versions. In every case the notification shows `ic_my_diary`, because that was already the effective icon.

@@ -55,25 +55,16 @@
 
     private void deliverNotification(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Intent screenIntent = null;
-        // When both keys are present, note_alarm wins and the alarm message screen opens.
-        if (bundle.containsKey("note_alarm")) {
-            screenIntent = new Intent(context, AlarmMessageActivity.class);
-        } else if (bundle.containsKey("reminder_title")) {
-            screenIntent = new Intent(context, NoteReminderActivity.class);
-            Log.e("AlucarD 1 ", bundle.getString("reminder_text") + "\n" + bundle.getString("reminder_title"));
-        }
+        Intent screenIntent = screenIntentFor(context, bundle);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The later setSmallIcon call overrides the earlier one, so ic_my_diary is the icon shown.
         // DEFAULT_ALL asks for the default sound, vibration and lights on versions without
         // channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_vector_notification_icon)
+                .setSmallIcon(R.drawable.ic_my_diary)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_my_diary)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -85,4 +76,20 @@
         screenIntent.putExtras(bundle);
         context.startActivity(screenIntent);
     }
+
+    /**
+     * Picks the screen to open from the keys in the extras. When both keys are present,
+     * note_alarm wins and the alarm message screen opens. Returns null when neither key is there.
+     */
+    private Intent screenIntentFor(Context context, Bundle bundle) {
+        if (bundle.containsKey("note_alarm")) {
+            return new Intent(context, AlarmMessageActivity.class);
+        }
+        if (bundle.containsKey("reminder_title")) {
+            Intent reminderIntent = new Intent(context, NoteReminderActivity.class);
+            Log.e("AlucarD 1 ", bundle.getString("reminder_text") + "\n" + bundle.getString("reminder_title"));
+            return reminderIntent;
+        }
+        return null;
+    }
 }
